When a payment result allows cancelling a coupon but its coupon list is empty, the mapped state is Available with no items, so the payment screen can be told that coupons exist when there are none. The cancellation states should give Empty in that case. A missing or unlisted selected coupon should still give Available with the full list, but as an ordinary outcome and not as a recovered exception. A failure while converting a coupon should reach the caller directly, never be taken for "nothing is selected". Results for valid selections must stay as they are.

Both cancellation branches of mapState build PaymentState.Selected inside runCatching and fall back to PaymentState.Available in getOrElse. The comment in the CancellationAvailable branch explains what the block is meant to absorb: last throws when selectedCoupons is empty, and first throws when no id in all matches. Both are normal shapes of the input, yet they are only recognised through an exception.

The trouble is that the fallback does not ask why it was reached. If all is empty, no coupon can match, so control always lands in getOrElse, and PaymentState.Available is built from an empty list. Available with zero items contradicts its own name, and a consumer that branches on the state type probably shows a coupon entry point with nothing behind it. The neighbouring NoSelectionState branch already gives PaymentState.Empty, which is the natural answer when there is nothing to offer.

The second problem is the breadth of runCatching. It also covers the itemMapper.convert calls, so a converter failure enters the same path as a missing selection. The fallback then converts every coupon in all again. If the converter fails consistently for a coupon, the exception comes out of that second pass, and the first attempt was wasted work. If it fails only once, the caller gets Available, and a coupon that really is selected silently loses its selection. I want that failure to propagate from the first attempt, which is a small but real difference for a caller.

I therefore turn each cancellation branch into a when with three outcomes: an empty all gives Empty, a last selected id that is listed gives Selected, and everything else gives Available. The order matters, because an empty all must be settled before the remaining cases fall through to Available. With the conditions spelled out, the lookup that builds Selected only runs when a matching coupon is known to exist, so its last and first calls always find an element and nothing needs to be caught.

The smaller alternative is to keep runCatching and test for an empty list inside getOrElse. That would correct the empty case, but it would leave converter failures mixed up with missing selections, and it would keep exceptions as the way to detect ordinary input. I also consider folding both branches into one function that builds the states. They differ only in last4Digits, but such a function would have to accept two distinct selection types, and the states are short enough to stay in place. What I do share is the membership test, isLastSelectedListed, which receives plain lists of ids. It needs to know nothing about the coupon types, and both branches apply exactly the same rule.

Take a CancellationAvailable whose all and selectedCoupons are both empty. Today first throws, getOrElse runs, and the result is Available with items equal to an empty list and last4Digits false. With the new conditions the first one matches and the result is Empty. The same input as CancellationUnavailable gives Available with an empty list and last4Digits true today, and Empty afterwards.

For a populated case, take all ids [a, b] and selectedCoupons [a, b]. The present code selects b, and so does the new code, because b is the last selected id and is in the list. With all ids [a, b] and selectedCoupons [a, c], the last id is c, which is not listed. Today first throws and the fallback gives Available with a and b. The new code gives the same Available through the else branch. I deliberately do not step back to a, because the existing rule looks only at the last entry, and choosing an earlier one would be a different decision about what the user has selected.

The id comparison keeps its meaning, since the in operator on a list uses equals, just as == does. The cost is two short lists of ids per call plus a second scan when Selected is built, which is negligible for a list of coupons on a payment screen. The signature of mapState does not change. Its KDoc does need correcting, because it promises Selected for the Cancellation variants whenever there are coupons, and that is already untrue when the selected one is missing.

Tests should pin, for both cancellation variants, that an empty all gives Empty even when selectedCoupons has entries, that [a, b] with [a, b] selects b, and that an empty selectedCoupons or an unlisted last id gives Available with every item and the right last4Digits. One more case should use a converter that throws only on its first call and check that the exception reaches the caller. Under the present code that case returns Available, so it guards against the broad catch coming back.

@@ -11,8 +11,10 @@
 ) {
 
     /**
-     * A non-null result with coupons gives Available for the Selection variants and Selected for
-     * the Cancellation variants, and the passed state is read only for its profile.
+     * A non-null result with coupons gives Available for the Selection variants. The Cancellation
+     * variants give Selected if the id of the last entry in selectedCoupons is found in all, and
+     * Available otherwise. An empty all gives Empty. Exceptions thrown by itemMapper are not
+     * caught, and the passed state is read only for its profile.
      */
     fun mapState(paymentResult: PaymentResult?, state: PaymentState): PaymentState =
         when (paymentResult) {
@@ -36,12 +38,16 @@
                     )
                 }
 
-                is CouponSelectionState.CancellationAvailable -> runCatching {
+                is CouponSelectionState.CancellationAvailable -> when {
+                    selectionState.all.isEmpty() -> PaymentState.Empty
                     // The selected coupon is the one in all whose id equals the id of the last
                     // entry in selectedCoupons. For example, with all ids [a, b] and
-                    // selectedCoupons [a, b], b is selected. An empty selectedCoupons (last
-                    // throws) or no matching id (first throws) is caught by runCatching.
-                    PaymentState.Selected(
+                    // selectedCoupons [a, b], b is selected. The condition guarantees that last
+                    // and first find an element when Selected is built.
+                    isLastSelectedListed(
+                        allIds = selectionState.all.map { it.id },
+                        selectedIds = selectionState.selectedCoupons.map { it.id }
+                    ) -> PaymentState.Selected(
                         profile = state.profile,
                         last4Digits = false,
                         selected = itemMapper.convert(
@@ -51,18 +57,21 @@
                         ),
                         items = selectionState.all.map(itemMapper::convert)
                     )
-                }.getOrElse {
-                    // The fallback keeps the same converted items and flag, but no coupon is
-                    // selected.
-                    PaymentState.Available(
+                    // Nothing is selected, or the selected coupon is not in all: the items and the
+                    // flag are the same, but no coupon is selected.
+                    else -> PaymentState.Available(
                         items = selectionState.all.map { itemMapper.convert(it) },
                         profile = state.profile,
                         last4Digits = false
                     )
                 }
 
-                is CouponSelectionState.CancellationUnavailable -> runCatching {
-                    PaymentState.Selected(
+                is CouponSelectionState.CancellationUnavailable -> when {
+                    selectionState.all.isEmpty() -> PaymentState.Empty
+                    isLastSelectedListed(
+                        allIds = selectionState.all.map { it.id },
+                        selectedIds = selectionState.selectedCoupons.map { it.id }
+                    ) -> PaymentState.Selected(
                         profile = state.profile,
                         last4Digits = true,
                         selected = itemMapper.convert(
@@ -72,9 +81,8 @@
                         ),
                         items = selectionState.all.map(itemMapper::convert)
                     )
-                }.getOrElse {
-                    // Same fallback as for CancellationAvailable, with last4Digits left true.
-                    PaymentState.Available(
+                    // Same outcome as for CancellationAvailable, with last4Digits left true.
+                    else -> PaymentState.Available(
                         items = selectionState.all.map { itemMapper.convert(it) },
                         profile = state.profile,
                         last4Digits = true
@@ -84,4 +92,11 @@
                 is CouponSelectionState.NoSelectionState -> PaymentState.Empty
             }
         }
+
+    /**
+     * Tells whether the last of selectedIds is present in allIds. Earlier selected ids are not
+     * considered, and an empty selectedIds gives false.
+     */
+    private fun isLastSelectedListed(allIds: List<Any?>, selectedIds: List<Any?>): Boolean =
+        selectedIds.isNotEmpty() && selectedIds.last() in allIds
 }
